The login screen repeats itself in two spots. Three failure statuses each show the same generic "login failed" dialog, and that code is written out twice in the switch. The four tracking-preparation variants also each repeat the same four field assignments, with only the label and method changing. I want the screen to keep behaving exactly as it does now with less repetition, so a future change to the dialog or the tracking fields happens in one place.

In onRequestCompleted, AUTHENTICATION_EMAIL_INVALID and AUTHENTICATION_FAILED_EMAIL_IN_USE share a case block that calls showAuthenticationProgress(false) and then setAlert with dialog_login_failed_title and dialog_login_failed_content. Further down, LOGIN_FAILED has its own block that makes the same two calls in the same order. The comment above the first block even says so: both statuses reuse the same dialog as LOGIN_FAILED. Because of this, anyone who changes the generic failure dialog has to find and edit both copies.

The same kind of duplication shows up in prepareGA, prepareGAXING, prepareGAFacebook and prepareGAGoogle. Each one sets actionTrackingGA to "Login" and firebaseEventName to FirebaseAnalytics.Event.LOGIN, and only labelTrackingGA and firebaseMethod differ. The success branch reads three of these fields, actionTrackingGA, labelTrackingGA and firebaseMethod, when it calls trackEvent and trackLoginEvent, so they have to stay consistent across every login method.

For the switch, the fix is to move the two status labels down so they fall through into the LOGIN_FAILED block, and to delete their separate block together with its comment, which would no longer be true. I am keeping LOGIN_FAILED as the body that remains, not the earlier block, because it is the canonical failure and the other two are described in relation to it. Case order in a Java switch has no effect on dispatch, so moving labels is safe. For tracking, I am adding a private helper in this class that takes the label and the method and assigns all four fields. Each override then becomes a single call. The overrides stay in place with their current names and signatures, since the base class probably calls them, so nothing outside this class changes. The helper is private so it adds nothing to the class's surface.

A few edge cases need checking. prepareGAGoogle assigns firebaseMethod before firebaseEventName while the others do it the other way around. These are plain field writes with no side effects, so the order does not matter. The default branch and every other case keep their bodies exactly as they are. Tests should confirm that each of the three statuses still hides the progress indicator and shows the dialog_login_failed title and content. They should also confirm that each prepareGA variant followed by a successful, non-registration login still produces the same event triple and Firebase method.

Here are two concrete examples. With prepareGAXING, both the old and new code leave actionTrackingGA as "Login", labelTrackingGA as "Login with XING", firebaseEventName as FirebaseAnalytics.Event.LOGIN and firebaseMethod as "xing". With AUTHENTICATION_EMAIL_INVALID, the old code hides the progress indicator and shows the generic failed dialog from its own block. The new code falls through to the LOGIN_FAILED body and produces the same two calls.

@@ -79,13 +79,6 @@
                 userInterfaceMessagesHandler.setAlert(LoginActivity.this, getString(R.string.message_error_fb_email_changed_title), getString(responseStatusCode.getMessage()));
                 break;
 
-            // Both statuses reuse the same generic dialog as LOGIN_FAILED.
-            case AUTHENTICATION_EMAIL_INVALID:
-            case AUTHENTICATION_FAILED_EMAIL_IN_USE:
-                showAuthenticationProgress(false);
-                userInterfaceMessagesHandler.setAlert(LoginActivity.this, getString(R.string.dialog_login_failed_title), getString(R.string.dialog_login_failed_content));
-                break;
-
             case AUTHENTICATION_FAILED:
                 showAuthenticationProgress(false);
                 // The connection check picks the text: a server error when online, an offline
@@ -112,6 +105,9 @@
                 userInterfaceMessagesHandler.showToastMessageFor(this, getString(R.string.title_error_user_not_subscribed), 7000);
                 showAuthenticationProgress(false);
                 break;
+            // Invalid e-mail and e-mail in use share the generic dialog of LOGIN_FAILED.
+            case AUTHENTICATION_EMAIL_INVALID:
+            case AUTHENTICATION_FAILED_EMAIL_IN_USE:
             case LOGIN_FAILED:
                 showAuthenticationProgress(false);
                 userInterfaceMessagesHandler.setAlert(LoginActivity.this, getString(R.string.dialog_login_failed_title), getString(R.string.dialog_login_failed_content));
@@ -143,34 +139,29 @@
      */
     @Override
     protected void prepareGA() {
-        actionTrackingGA = "Login";
-        labelTrackingGA = "Login with E-Mail";
-        firebaseEventName = FirebaseAnalytics.Event.LOGIN;
-        firebaseMethod = "email";
+        setLoginTracking("Login with E-Mail", "email");
     }
 
     @Override
     protected void prepareGAXING() {
-        actionTrackingGA = "Login";
-        labelTrackingGA = "Login with XING";
-        firebaseEventName = FirebaseAnalytics.Event.LOGIN;
-        firebaseMethod = "xing";
+        setLoginTracking("Login with XING", "xing");
     }
 
     @Override
     protected void prepareGAFacebook() {
-        actionTrackingGA = "Login";
-        labelTrackingGA = "Login with Facebook";
-        firebaseEventName = FirebaseAnalytics.Event.LOGIN;
-        firebaseMethod = "facebook";
+        setLoginTracking("Login with Facebook", "facebook");
     }
 
     @Override
     protected void prepareGAGoogle() {
+        setLoginTracking("Login with Google", "google");
+    }
+
+    private void setLoginTracking(String label, String method) {
         actionTrackingGA = "Login";
-        labelTrackingGA = "Login with Google";
-        firebaseMethod = "google";
+        labelTrackingGA = label;
         firebaseEventName = FirebaseAnalytics.Event.LOGIN;
+        firebaseMethod = method;
     }
 
     /**
